Setting a routine's enabled or active flag can fail to hand the prepared statement back. `call()` obtains the statement with `a()` and binds the flag and id before entering the `try` whose `finally` passes it back through `d()`. If either bind throws, the statement is never returned. Every exception after the statement is obtained should still return it through `d()`, for kind 0 and for every other kind. The normal path, its order of calls and its result stay as they are. This keeps repeated flag updates from losing statements on a failed bind.

Both branches of `call()` have the same shape. They pick a statement from the DAO, `setEnabledStatement` for kind 0 and `setActiveStatement` otherwise. They call `a()` on it and keep the result in `statementAcquire`. Then they bind `this.flag ? 1L : 0L` at position 1 and `this.id` at position 2, and only after that open the outer `try`. That `try` begins with `database.b()`, runs `statementAcquire.b()` and `database.m()` in an inner `try` whose `finally` calls `database.i()`. The outer `finally` hands the statement back through `d()`. The comment above it says the outer finally does this "whatever happens inside", and that is true for everything inside the `try`.

The trouble is the two `r(...)` calls. They sit between `a()` and `try`, so they are not "inside". If either one throws, the exception leaves `call()` before any `finally` is in scope. `d()` never sees the statement that `a()` produced. That statement is probably kept by the DAO for reuse, so a lost one likely stays out of circulation for good. The same gap exists twice, once per branch, because the default branch copies kind 0 line for line.

The fix is to start the guarded region right after `a()`. The bindings move to the top of the outer `try`, ahead of `database.b()`. Keeping them ahead of `b()` matters. If a bind throws, `b()` has not run, so the inner `try` is never entered and `database.i()` is not called for a transaction that was never begun. Only the outer `finally` runs, and it hands the statement to `d()`. On the normal path the order of calls is unchanged: bind at 1, bind at 2, `b()`, statement `b()`, `m()`, `i()`, `d()`.

I could move the bindings inside the `try` in each branch separately. The code itself points to a better option. The default branch's own comment says it repeats kind 0 "step for step" and differs only in which statement it reads. That duplication is how the gap came to exist twice, and fixing it twice leaves the same risk for any later change. So I put the corrected sequence in one private method that takes the statement and the database. Both branches become a single `return` of that method, with `routineDao.setEnabledStatement` or `routineDao.setActiveStatement`. The method returns `o_2.a`, as both branches do today, so `call()` still returns the same value.

Nothing outside the class has to change. The constructor, the four public fields and the meaning of `kind` stay the same. `RoutineDao` still builds the callable with kind 0 for the enabled flag and kind 1 for the active flag, and the engine constructs it directly. Both get the same update they get today. The default branch still treats any nonzero kind as the active flag. Tightening that would change what existing callers get, and it is not this problem. The new method declares no checked exception, because `call()` declares none and the calls it makes are already used without one.

The comments need care. The example about flag true and id 3 moves with the bindings into the new method. The "whatever happens inside" remark has to say that binding is now inside. The default branch's comment about repeating kind 0 step for step would be false once the branch is one line, so it becomes a note that it runs the same update and differs only in reading `setActiveStatement`. The file header describes the bindings and which statement each kind uses. Those stay true, but I add one sentence that the statement goes back through `d()` on every path after it is obtained.

Take flag true, id 3, kind 0. Today 1 is bound at position 1 and 3 at position 2, then the transaction runs and the statement goes to `d()`. With the fix the same values are bound in the same order, and the same calls follow. If no routine has id 3, no row changes in either version. Now suppose the second `r(this.id, 2)` throws. Today the exception escapes with `b()`, `i()` and `d()` all skipped, so the statement is lost. With the fix, `b()` and `i()` are still skipped and `d()` receives the statement. The same exception then propagates to the caller unchanged.

One edge case is `a()` itself throwing. There is no statement to return then, so it correctly stays outside the `try`. Another is `database.b()` throwing. That was already covered by the outer `finally` and still is, and `i()` is still not called for it. A failure in statement `b()` or in `m()` behaves exactly as before: `i()` runs, then `d()`, and `m()` is skipped if execution fails.

A test should use a statement holder whose acquired statement throws from `r`. It should check that `d()` receives that same statement and that `database.b()` and `database.i()` are never called. It should do this for kind 0 and for kind 1. A second test should check the normal order: `r` at 1 with 1 or 0, `r` at 2 with the id, `b()`, statement `b()`, `m()`, `i()`, `d()`. It should also confirm that `call()` returns `o_2.a`.

@@ -2,7 +2,8 @@
  * Sets one boolean column on one routine through a statement RoutineDao keeps: the enabled
  * statement for kind 0 and the active statement for any other kind. It fills the flag as 1 or 0 at
  * position 1 and the id at position 2, which fits the layout of ActivationUpdateStatement kinds 4
- * and 5.
+ * and 5. Every path after the statement is obtained passes it back through d(), including a failed
+ * bind.
  */
 package app.db.dao;
 
@@ -26,53 +27,40 @@
         this.id = id;
     }
 
+    // Binds the flag and id and runs the update in a transaction. Everything after a() stands inside
+    // the outer try, so the statement goes back through d() even when a bind throws.
+    private Object runUpdate(ActivationUpdateStatement statement, ObdeTiaDatabase database) {
+        u1.i_2 statementAcquire = statement.a();
+        try {
+            // For example, flag true and id 3 put 1 at position 1 and 3 at position 2. If no
+            // routine has id 3, no row changes.
+            statementAcquire.r(this.flag ? 1L : 0L, 1);
+            statementAcquire.r(this.id, 2);
+            // The inner finally runs i() after b() on both paths, while m() follows only a
+            // completed execution. A failed bind skips b() and i() and reaches only d().
+            database.b();
+            try {
+                statementAcquire.b();
+                database.m();
+            } finally {
+                database.i();
+            }
+        } finally {
+            statement.d(statementAcquire);
+        }
+        return o_2.a;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoutineDao routineDao = this.dao;
         switch (this.kind) {
             case 0:
-                ActivationUpdateStatement activationUpdateStatement = routineDao.setEnabledStatement;
-                ObdeTiaDatabase database = routineDao.database;
-                u1.i_2 statementAcquire = activationUpdateStatement.a();
-                // For example, flag true and id 3 put 1 at position 1 and 3 at position 2. If no
-                // routine has id 3, no row changes.
-                statementAcquire.r(this.flag ? 1L : 0L, 1);
-                statementAcquire.r(this.id, 2);
-                // The outer finally passes the statement back through d() whatever happens inside.
-                // The inner finally runs i() after b() on both paths, while m() follows only a
-                // completed execution.
-                try {
-                    database.b();
-                    try {
-                        statementAcquire.b();
-                        database.m();
-                    } finally {
-                        database.i();
-                    }
-                } finally {
-                    activationUpdateStatement.d(statementAcquire);
-                }
-                return o_2.a;
+                return runUpdate(routineDao.setEnabledStatement, routineDao.database);
             default:
-                // The default branch repeats kind 0 step for step; it differs only in reading
+                // The default branch runs the same update as kind 0; it differs only in reading
                 // setActiveStatement.
-                ActivationUpdateStatement activationUpdateStatement2 = routineDao.setActiveStatement;
-                ObdeTiaDatabase database2 = routineDao.database;
-                u1.i_2 statementAcquire2 = activationUpdateStatement2.a();
-                statementAcquire2.r(this.flag ? 1L : 0L, 1);
-                statementAcquire2.r(this.id, 2);
-                try {
-                    database2.b();
-                    try {
-                        statementAcquire2.b();
-                        database2.m();
-                    } finally {
-                        database2.i();
-                    }
-                } finally {
-                    activationUpdateStatement2.d(statementAcquire2);
-                }
-                return o_2.a;
+                return runUpdate(routineDao.setActiveStatement, routineDao.database);
         }
     }
 }
